Loading a thumbnail does its disk and bitmap work on whatever thread calls fetchThumbnail. A caller on the main thread therefore pays for creating the cache directory, reading and decoding the cached file, decoding downloaded bytes, writing the JPEG and trimming the cache, which can drop frames in a scrolling list. Please move all of that off the calling thread. Overlapping loads of one key must never expose a half-written cache file. Sampling, JPEG quality, file names and the 80-file limit stay as they are. A load cancelled meanwhile may end without filling the memory cache.

fetchThumbnail is a suspend function, so a caller can reasonably expect it to be safe to call from the main thread. The header comment says otherwise: file I/O and bitmap decoding run directly on the calling thread. On a disk hit, the calling thread runs mkdirs, two file checks and decodeSampledBitmap before it gets a bitmap. On a download, it runs two decodeByteArray passes, a JPEG compress into a FileOutputStream, and then a directory listing with a possible sort and delete. None of these calls suspends, so the thread is held for the whole of each stretch.

The callers are probably UI code that fills a list of share records, because the function takes a maxEdge and keeps its results in a memory cache. If those callers launch on the main dispatcher, every thumbnail that is not already in memory takes time away from drawing. The cost is worst for a new image, where decode, encode and trim happen back to back.

The shortest fix would be to wrap the whole body in withContext(Dispatchers.IO). I decide against that because it would also move the download path and the keyCache handling onto pool threads. keyCache holds failure times that are read and then written, and I would have to check that it tolerates several threads before doing that. The memoryCache writes raise the same question. Moving only the disk and decode stretches leaves all of that in the caller's context, and the part that blocks is exactly the part that moves.

This gives two blocks on Dispatchers.IO. The first builds the cache path, creates the directory, tries to decode the cached file and deletes it if it cannot be decoded. It returns both the file and the bitmap, because the file is needed again after a download. context.cacheDir belongs in this block too, since resolving it can touch the file system. The second block decodes the downloaded bytes and stores the result on disk.

I considered Dispatchers.Default for decoding the bytes, since that step is CPU work, with a separate hop to IO for the write. With two hops, a cancellation that lands between them would throw away a decoded bitmap before it reaches the disk. With one block, decoding and writing contain no suspension point between them, so once the block has started, the file is still written even if the caller has gone. The next load of that key can then start from the disk, which is worth more than a strict split by dispatcher.

Cancellation does change slightly, and I accept it. withContext checks for cancellation on entry and again when it returns. A load cancelled before the second block starts drops its bytes without decoding them, and a load cancelled during the block writes the file but never reaches memoryCache.put. For a caller that no longer wants the thumbnail, both outcomes are reasonable. The withContext calls must also stay outside the catch (_: Exception) blocks, otherwise a CancellationException would be swallowed there. Keeping the try blocks inside ordinary non-suspending helpers guarantees that.

Moving the work creates a hazard that has to be solved at the same time. While every caller is on one thread, two loads of the same key cannot interleave inside the write, because nothing there suspends. On Dispatchers.IO they can. FileOutputStream(diskFile) truncates the final file and fills it gradually, so a second load could find a file with a length above 0 and an incomplete JPEG in it. If the decode returns null, that load deletes the file; if the decoder tolerates the truncation, the load shows a damaged thumbnail.

The answer is to compress into a temporary file in the same directory and rename it onto the final name only when compress reports success. File.createTempFile gives each writer its own file, and a rename within one directory replaces the target in one step on Android's file systems. A reader then opens either the previous complete file or the new complete file. A Mutex around all disk work would also prevent the overlap, but it would make every cached read wait for every other one, and cached reads are the path that should be fastest.

Take two overlapping loads of key "a" on pool threads, where the first has written half of its JPEG. With a direct write to the final name, the second load sees exists() true and length() above 0, and decodes half an image. With the temporary file, the second load sees no file under the final name and goes on to the network, or it sees an older complete file and returns that. If compress returns false or throws, the temporary file is deleted in the finally block and any earlier cache file survives, whereas a direct write has already truncated it by then. After a successful rename, that same delete finds nothing and has no effect.

Trimming needs care for the same reason. The present sort calls lastModified() inside the comparator, so a file deleted by a parallel trim in the middle of the sort changes its answer to 0, and the order becomes inconsistent. Reading each modification time once and sorting by the stored value avoids that. With 83 files present, both approaches delete the 3 oldest, and with 80 files both delete nothing. If two trims choose the same file, the second delete simply returns false. Trimming now runs only after a file has really been stored, since a failed write adds nothing to the cache.

Temporary files are counted by the trim like any others. One that is being written has a recent modification time, so it sorts near the end and is not among the oldest surplus. One left behind by a killed process ages and is eventually removed by the same rule, so it needs no separate cleanup.

Inside the function, imgBytes is a var, so I copy it into a val before the second block. The decode helper then takes a non-null array and needs no `!!`. The Options handling around the two decodeByteArray calls stays as it is, so the sampled size for a given width and maxEdge is the same. java.util.Arrays loses its only use once the trim sorts with the standard library, and the header comment has to describe the new threading.

A test should call the function from a single-threaded dispatcher and check that this thread stays free while a cached file is decoded. It should also check that a zero-length or undecodable cache file still leads on to the network, that a successful download leaves one .jpg and no .tmp file, and that a failed write still returns the bitmap. Running several loads of one key in parallel should always leave a decodable file. A directory with 82 files that gains one new entry should end at 80, with the oldest 3 gone.

@@ -3,8 +3,9 @@
  * thumbnail URL, then a freshly extracted Facebook video URL. Any result is stored in both the
  * disk cache and ThumbnailLoader3.memoryCache. Byte downloads run one at a time under the
  * imageDispatcher lock, and Facebook extraction runs under fileDispatcher. keyCache holds per-key
- * failure times that throttle repeat extraction. File I/O and bitmap decoding run directly on the
- * calling thread; only the URL refresh callback is moved to Main.
+ * failure times that throttle repeat extraction. Disk cache work and bitmap decoding run on
+ * Dispatchers.IO, so the function can be called from the main thread; the URL refresh callback is
+ * moved to Main. Cache files are written under a temporary name and renamed when complete.
  */
 package app.ui
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
-import java.util.Arrays
 
 suspend fun fetchThumbnail(
     context: Context,
@@ -27,20 +27,24 @@
     onUrlRefreshed: ((String) -> Unit)?
 ): Bitmap? {
     // Disk cache check
-    val thumbDir = File(context.cacheDir, "thumbnails")
-    thumbDir.mkdirs()
-    // The file name is the key's sha256Hex plus ".jpg", so one key always maps to the same cache
-    // file.
-    val diskFile = File(thumbDir, ThumbnailLoader3.sha256Hex(key) + ".jpg")
-    if (diskFile.exists() && diskFile.length() > 0) {
-        val cached = ThumbnailLoader3.decodeSampledBitmap(diskFile, maxEdge)
-        if (cached != null) {
-            ThumbnailLoader3.memoryCache.put(key, cached)
-            return cached
+    val (diskFile, cached) = withContext(Dispatchers.IO) {
+        val thumbDir = File(context.cacheDir, "thumbnails")
+        thumbDir.mkdirs()
+        // The file name is the key's sha256Hex plus ".jpg", so one key always maps to the same
+        // cache file.
+        val file = File(thumbDir, ThumbnailLoader3.sha256Hex(key) + ".jpg")
+        var bitmap: Bitmap? = null
+        if (file.exists() && file.length() > 0) {
+            bitmap = ThumbnailLoader3.decodeSampledBitmap(file, maxEdge)
+            // A file that exists but cannot be decoded is removed, so later calls stop hitting it,
+            // and loading falls through to the network.
+            if (bitmap == null) file.delete()
         }
-        // A file that exists but cannot be decoded is removed, so later calls stop hitting it, and
-        // loading falls through to the network.
-        diskFile.delete()
+        file to bitmap
+    }
+    if (cached != null) {
+        ThumbnailLoader3.memoryCache.put(key, cached)
+        return cached
     }
 
     var imgBytes: ByteArray? = null
@@ -90,13 +94,27 @@
     }
     
     // Decode and cache
-    if (imgBytes == null || imgBytes!!.isEmpty()) return null
+    val bytes = imgBytes
+    if (bytes == null || bytes.isEmpty()) return null
 
+    // Decoding and writing share one block without a suspension point between them, so a caller
+    // cancelled in the middle still leaves the thumbnail in the disk cache.
+    val bmp = withContext(Dispatchers.IO) {
+        decodeThumbnail(bytes, maxEdge)?.also { writeDiskCache(diskFile, it) }
+    } ?: return null
+
+    ThumbnailLoader3.memoryCache.put(key, bmp)
+    return bmp
+}
+
+// Decodes downloaded bytes, sampled down towards maxEdge. Returns null if they are not an image.
+// Blocks the calling thread.
+private fun decodeThumbnail(bytes: ByteArray, maxEdge: Int): Bitmap? {
     var bmp: Bitmap? = null
     try {
         val opts = BitmapFactory.Options()
         opts.inJustDecodeBounds = true
-        BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes!!.size, opts)
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
         var sample = 1
         // Sample size doubles while half the width divided by it still reaches maxEdge. With width
         // 1000 and maxEdge 200, half is 500 and sample goes 1, 2, 4; 500/4 = 125 stops it, so
@@ -107,37 +125,46 @@
         }
         opts.inSampleSize = sample
         opts.inJustDecodeBounds = false
-        bmp = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes!!.size, opts)
+        bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
     } catch (_: Exception) {
         bmp = null
     }
 
-    if (bmp == null) return null
+    return bmp
+}
 
-    // Write to disk cache
+// Stores the bitmap as diskFile. Loads of the same key can overlap, so each writer fills its own
+// temporary file and renames it once complete; readers never see a partial JPEG. Blocks the
+// calling thread.
+private fun writeDiskCache(diskFile: File, bmp: Bitmap) {
+    var tempFile: File? = null
     try {
+        val thumbDir = diskFile.parentFile ?: return
+        val target = File.createTempFile("thumb", ".tmp", thumbDir)
+        tempFile = target
         // The sampled bitmap is re-encoded as JPEG at quality 82. A write failure is ignored and
         // the bitmap is still cached in memory and returned.
-        FileOutputStream(diskFile).use { out ->
+        val written = FileOutputStream(target).use { out ->
             bmp.compress(Bitmap.CompressFormat.JPEG, 82, out)
         }
-
-        try {
-            val files = thumbDir.listFiles()
-            // The cache keeps at most 80 files. With 83 present, files are sorted oldest first by
-            // modification time and the first 3 are deleted.
-            if (files != null && files.size > 80) {
-                Arrays.sort(files, java.util.Comparator.comparingLong<File> { it.lastModified() })
-                val toDelete = files.size - 80
-                for (i in 0 until toDelete) {
-                    files[i].delete()
-                }
-            }
-        } catch (_: Exception) {
+        if (written && target.renameTo(diskFile)) {
+            trimDiskCache(thumbDir)
         }
     } catch (_: Exception) {
+    } finally {
+        // Does nothing after a successful rename
+        tempFile?.delete()
     }
+}
 
-    ThumbnailLoader3.memoryCache.put(key, bmp)
-    return bmp
+// The cache keeps at most 80 files. With 83 present, files are sorted oldest first by modification
+// time and the first 3 are deleted.
+private fun trimDiskCache(thumbDir: File) {
+    val files = thumbDir.listFiles() ?: return
+    if (files.size <= 80) return
+    // Each time is read once, so a parallel trim deleting files cannot upset the sort.
+    files.map { it to it.lastModified() }
+        .sortedBy { it.second }
+        .take(files.size - 80)
+        .forEach { it.first.delete() }
 }
